The joining helpers only come in fixed shapes: two, three or four strings, a string plus an int, a string plus a long, and so on. Code that needs five or six pieces has to chain several calls or drop back to raw StringBuilder calls, and every fixed helper repeats the same append logic in its own way. I want general forms that join any number of pieces of any type, both into a caller's builder and into a fresh string or builder. Every existing helper must keep returning exactly what it returns today, including how null pieces appear.

Today the class offers a family of small joining helpers, each written for one exact shape. concatLong, concatInt, concatFragment, concatThree and concatStrings use string concatenation. appendIntAndString, appendTwo, appendThree and appendPosition append to the caller's builder and then return its text. appendFour does the same appends but returns nothing. newBuilder and newBuilderAppend start a fresh builder. Each body spells out its own append calls.

The gap is that the number and type of pieces is fixed by the method name. The proxy description code elsewhere in the program calls appendAll, append and appendFour over and over with four pieces at a time, and mixes in raw builder.append chains whenever the shape does not fit, as in the appendAndBuild call that is preceded by a chain of appends on the same builder. A caller that needs five strings, or a string, a number and two more strings, has no helper at all. The fixed shapes also mean the rule for how a value is written — that null shows as null, that numbers show in decimal — is repeated across a dozen bodies instead of living in one place.

What I want is three general forms at the end of the class: one that appends any number of pieces to a caller's builder and returns its text, one that joins any number of pieces into a new string, and one that returns a new builder holding any number of pieces. Each takes Object varargs, so strings, ints, longs and fragments all go through the same path. Then the existing fixed helpers become one-line shorthands for these, which keeps the writing rule in a single private loop.

The key question is whether writing every piece through StringBuilder.append(Object) gives the same text the existing bodies give. append(Object) writes String.valueOf(obj). For a String that is the string itself, or "null" for null, which is exactly what append(String) and string concatenation do. For a boxed Integer or Long it is Integer.toString or Long.toString, which matches append(int), append(long) and the int and long cases of concatenation. For a Fragment, concatenation already calls String.valueOf, so that matches too. So concatLong("Comments: ", 3) gives "Comments: 3" before and after, and a builder holding "id" passed to appendIntAndString with 7 and "x" still ends as "id7x" and returns that text.

One case where append(Object) differs from a typed append is a char array, which would be written as an array identity rather than its characters. None of the existing helpers accepts a char array, so nothing that works today changes; I only need to state it in the javadoc so nobody reaches for the new forms with a char array and is surprised.

For appendFour, and through it append and appendAll, I do not want the general appendEach, because that builds the builder's full text with toString and these methods throw that text away. The proxy code calls them many times per description, so building a growing string at each call would be wasted work. That is why the loop lives in a private writeParts that returns nothing: appendFour calls it directly, and appendEach calls it and then returns e.toString(). The comment on appendFour about returning nothing stays true.

newBuilderWith is the one helper I leave on its own body. It uses the StringBuilder(String) constructor, which throws on a null name, while newBuilderAppend and the one-argument newBuilder start empty and append, so a null shows as null. Routing newBuilderWith through the new form would quietly turn that exception into the text null, which is a behaviour change nobody asked for. The one-argument newBuilder and newBuilderAppend already have the append behaviour, so they can forward to newBuilderOf safely. The javadoc of newBuilderOf says plainly that it writes a null first piece instead of failing, so the difference from newBuilderWith is documented rather than hidden.

The two-argument newBuilder keeps forwarding to newBuilderWith, so its behaviour is also unchanged. TaskCategoryRealmProxy relies on it with two literals, and overload resolution still picks it, because newBuilderOf has a different name and cannot compete.

Naming matters because of overloads. I considered a varargs overload of appendAll, but appendAll with four strings already exists and returns void; a varargs appendAll returning String would compile, and fixed arity wins in the first resolution phase, but two methods with one name and different return types for different counts is a trap. Distinct names, appendEach, concatEach and newBuilderOf, avoid any resolution question for existing calls like StringHelper.appendAll(builder, ..., "}", ",", "{colorIndex:").

A null varargs array needs a decision. A call such as appendEach(sb, null) passes null as the array itself, not as one null piece. Rather than throw, writeParts treats a null array as no pieces, so the builder is left as it is and its text is returned. A caller who means one null piece can write (Object) null and gets null in the output, the same rule as every other null piece. I state the null-array behaviour in the javadoc. A null builder still throws on the first append, as every existing append helper does today, and with no pieces it throws on toString in appendEach; I see no reason to soften that.

logMessage joins tag and text with no separator; sending concatEach(tag, text) to logger.d gives the identical string, including null for a null tag. appendPosition writes the parser's position description and then the text; the order of arguments to appendEach keeps that order. concatThree with manufacturer, a space and model, as the login code uses it, still gives manufacturer, space, model.

The class header says several later methods forward to earlier ones; after this the joining helpers forward to the general forms at the end, so I rewrite that sentence to say the fixed-size joining helpers are shorthands for those forms and that every piece is written as String.valueOf would write it. The comment on concatLong and the example on appendIntAndString remain accurate and stay.

A test should pin the equivalences: concatLong("Comments: ", 3) equals "Comments: 3"; concatFragment with a null fragment gives the two strings around null; appendIntAndString on a builder holding "id" with 7 and "x" returns "id7x" and leaves the builder holding it; appendFour with a null first piece leaves null in the builder; newBuilderWith(null, "x") still throws. For the new forms: appendEach on "id" with 7, "x" and (Object) null returns "id7xnull"; concatEach with no arguments returns a string of length zero; appendEach with a null array returns the builder's existing text unchanged; newBuilderOf(null-cast-to-Object, "a") holds "nulla".

Nothing else in the class needs to move. scaleOffset and lengthWithOffset are not joining helpers and stay exactly as they are, and no new imports are needed because everything goes through StringBuilder.

@@ -2,7 +2,9 @@
  * Static helpers that join values into strings or append them to a caller's StringBuilder. There
  * is also one that maps a coordinate through a scale about a centre and one that writes to a
  * Crashlytics logger. The StringBuilder methods change the builder passed in, and most of them
- * also return its full text afterwards. Several later methods only forward to earlier ones.
+ * also return its full text afterwards. The fixed-size joining helpers are shorthands for the
+ * general forms at the end of the class, which take any number of pieces of any type and write
+ * each one as String.valueOf would, so a null piece appears as null.
  */
 package app.util;
 
@@ -34,51 +36,40 @@
 
     public static String concatLong(String countedComments, long comments) {
         // For example, "Comments: " and 3 give "Comments: 3".
-        return countedComments + comments;
+        return concatEach(countedComments, comments);
     }
 
     public static String concatFragment(String nonNaNs, Fragment fragment, String prefix) {
         // The fragment is written through its toString, and any null argument appears as null.
-        return nonNaNs + fragment + prefix;
+        return concatEach(nonNaNs, fragment, prefix);
     }
 
     public static String concatThree(String getLocalClassName, String s, String s1) {
-        return getLocalClassName + s + s1;
+        return concatEach(getLocalClassName, s, s1);
     }
 
     public static String appendIntAndString(StringBuilder marker, int strongHashCode, String mediumPermalink) {
-        marker.append(strongHashCode);
-        marker.append(mediumPermalink);
         // For example, a builder holding "id" given 7 and "x" ends as "id7x", and that text is
         // returned.
-        return marker.toString();
+        return appendEach(marker, strongHashCode, mediumPermalink);
     }
 
     public static String appendTwo(StringBuilder e, String name, String param) {
-
-        e.append(name);
-        e.append(param);
-        return e.toString();
+        return appendEach(e, name, param);
     }
 
     public static String appendThree(StringBuilder e, String text, String name, String param) {
-
-        e.append(text);
-        e.append(name);
-        e.append(param);
-        return e.toString();
+        return appendEach(e, text, name, param);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder e, String text) {
         // The parser's position description comes first, then text, both added to the caller's
         // builder.
-        e.append(parser.getPositionDescription());
-        e.append(text);
-        return e.toString();
+        return appendEach(e, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder newBuilder(String ampersandNotConcatenatable) {
-        return new StringBuilder().append(ampersandNotConcatenatable);
+        return newBuilderOf(ampersandNotConcatenatable);
     }
 
     public static StringBuilder newBuilderWith(String name, String param) {
@@ -88,28 +79,24 @@
 
     public static void logMessage(String tag, String text, Logger logger) {
         // Tag and text are joined with no separator and sent at debug level.
-        logger.d(tag + text);
+        logger.d(concatEach(tag, text));
     }
 
     public static void appendFour(StringBuilder e, String name, String param, String name1, String param1) {
         // Returns nothing, so the caller reads the result from the builder it passed in.
-        e.append(name);
-        e.append(param);
-        e.append(name1);
-        e.append(param1);
-
+        writeParts(e, new Object[] {name, param, name1, param1});
     }
 
     public static String concatInt(String name, int layout) {
-        return name + layout;
+        return concatEach(name, layout);
     }
 
     public static StringBuilder newBuilderAppend(String s, String quin) {
-        return new StringBuilder().append(s).append(quin);
+        return newBuilderOf(s, quin);
     }
 
     public static String concatStrings(String nonNaNs, String consent_at) {
-        return nonNaNs + consent_at;
+        return concatEach(nonNaNs, consent_at);
     }
 
     /** Same as appendFour. */
@@ -133,4 +120,45 @@
         // "ab".
         return newBuilderWith(name, param);
     }
+
+    /**
+     * Appends every piece to e in order and returns the builder's full text. Each piece is
+     * written as String.valueOf would write it, so a null piece appears as null and a number
+     * appears in decimal. For example, a builder holding "id" given 7, "x" and (Object) null
+     * ends as "id7xnull". A null array appends nothing. A char array is written as an object,
+     * not as its characters.
+     */
+    public static String appendEach(StringBuilder e, Object... parts) {
+        writeParts(e, parts);
+        return e.toString();
+    }
+
+    /**
+     * Joins every piece in order into a new string, writing each one as String.valueOf would.
+     * For example, "Comments: ", 3L and (Object) null give "Comments: 3null".
+     */
+    public static String concatEach(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        writeParts(builder, parts);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new builder holding every piece in order, each written as String.valueOf would.
+     * Unlike newBuilderWith, a null first piece appears as null instead of failing.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        writeParts(builder, parts);
+        return builder;
+    }
+
+    private static void writeParts(StringBuilder e, Object[] parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Object part : parts) {
+            e.append(part);
+        }
+    }
 }
